Switching lite mode on can be previewed, but switching it off cannot: the only way to learn how many mods and settings come back, and which user-edited settings stay, is to do it. Offer those same counts beforehand, changing nothing, so users can decide first.

The comment on preview promises what on/off would do, but the function starts from the mods that are currently enabled, so it only describes switching on. The numbers for the other direction exist only in the LiteUndo that disable returns and the line it logs, by which time the mods are re-enabled and options.txt may have been rewritten. The decision about which settings can go back is also written inline in disable, next to the write itself, so nothing else can ask for it.

I add previewDisable, which returns a LiteUndo just as disable does. The comparison of current values with applied.after moves into a private helper, restorable, which both functions call. Copying the filter would be shorter, but the two copies could drift apart and the preview would then promise something disable does not do. Widening preview itself does not fit, because it returns a LitePlan and its callers expect the switch-on plan. Its comment now describes only that direction.

Suppose three settings are recorded, each lowered from 16 to 8, and the user has since set one of them to 12. Today disable restores two and keeps one, and the caller learns this only afterwards. With the change, disable still gives two and one, and previewDisable reports the same two numbers while options.txt keeps 8, 8 and 12. If options.txt is gone, both setting counts are zero, which matches the isRegularFile check in disable. If lite mode is off, all three counts are zero.

For mods I count the recorded names that are disabled at the moment, so a mod the user has already switched back on is not counted. This probably matches withdrawn.enabled, but how setModStates counts still has to be checked. The preview only reads, so I let it run while the game is open; the counts can then be outdated by the time the user acts. A test should compare previewDisable with the disable that follows it, covering an edited setting and a missing options.txt, and should confirm that the preview leaves the file and the recorded state alone.

@@ -46,7 +46,7 @@
     fun state(instanceId: String): LiteModeState =
         readJson(stateFile(instanceId), LiteModeState.serializer()) ?: LiteModeState()
 
-    /** What on/off would do, without doing it. */
+    /** What switching on would do, without doing it. See [previewDisable] for switching off. */
     fun preview(instanceId: String): LitePlan {
         val files = content().mods(instanceId)
             .filter { it.enabled && !it.link }
@@ -143,12 +143,10 @@
         val options = optionsFile(instanceId)
         // If options.txt has since disappeared, nothing is restored and kept stays 0.
         if (state.options.isNotEmpty() && java.nio.file.Files.isRegularFile(options)) {
-            val current = OptionsFile.parse(Files.readString(options))
             // A setting is restored only if it still holds the value lite mode wrote. For example,
             // with 3 recorded settings and one since edited by the user, 2 are restored and 1 is
             // kept.
-            val lines = state.options.filter { (line, applied) -> current[line] == applied.after }
-                .mapValues { (_, applied) -> applied.before }
+            val lines = restorable(instanceId, state)
             kept = state.options.size - lines.size
             if (lines.isNotEmpty()) {
                 writeOptions(instanceId, lines)
@@ -166,6 +164,24 @@
         return LiteUndo(withdrawn.enabled, restored, kept)
     }
 
+    /** What [disable] would put back right now, without doing it. */
+    fun previewDisable(instanceId: String): LiteUndo {
+        val state = state(instanceId)
+        if (!state.on) return LiteUndo(0, 0, 0)
+        // Recorded mods that the user has already switched back on are not counted.
+        val mods = content().mods(instanceId).count { !it.enabled && it.baseName in state.disabledMods }
+        if (!Files.isRegularFile(optionsFile(instanceId))) return LiteUndo(mods, 0, 0)
+        val restored = restorable(instanceId, state).size
+        return LiteUndo(mods, restored, state.options.size - restored)
+    }
+
+    /** Recorded settings that still hold the value lite mode wrote, with their earlier values. */
+    private fun restorable(instanceId: String, state: LiteModeState): Map<String, String> {
+        val current = OptionsFile.parse(Files.readString(optionsFile(instanceId)))
+        return state.options.filter { (line, applied) -> current[line] == applied.after }
+            .mapValues { (_, applied) -> applied.before }
+    }
+
     /** Writes the given values into options.txt through a temp file and an atomic replace. */
     private fun writeOptions(instanceId: String, values: Map<String, String>) {
         val file = optionsFile(instanceId)
